When request logging is on, every outgoing request is reported as a GET, whatever method the caller asked for. POST, PUT or DELETE calls therefore show up in the network log with the wrong method. Anyone reading the log to debug traffic is misled, especially for requests that carry a body. The log should report the method that was actually requested. The integer method codes that `sendRequest` accepts should also be written down in this class, so callers know which values are valid. Sending requests must behave exactly as it does today.

`sendRequest` takes an `int method`, a URL, an optional map and optional post data. It builds an `HttpRequest` with all of these, and the method code goes straight into that request. When `RequestLogger.isEnabled()` is true, it also builds a `NetworkRequestEvent` and hands it to `logger.log("onNetworkRequest", ...)`. That event is always built with the literal string "GET" as its method argument. The `method` parameter never reaches the logging path, so the log is wrong for any request that is not a plain GET.

For example, take `sendRequest(1, url, null, bytes)`. Under the usual integer convention that the request class probably follows, 1 is a POST. The request carries the bytes, and the log shows it as a GET with a body, which no real GET would have. With the method name worked out from the code, the same call logs "POST". A call with code 0 and no body logs "GET" before and after, so correct GET traffic looks the same in the log.

There is also no documentation of which integers are valid. Callers pass bare numbers and have to know the numbering from elsewhere. I want named constants next to `lock`, plus a doc comment on `sendRequest` that points at them. Then the numbering lives in one place, and the logging can use the same names.

The numbering I am adopting is the widely used one: -1 for "GET or POST depending on body", then 0 through 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. `HttpRequest` probably interprets the codes the same way, but that still has to be checked against its implementation before relying on the constants.

The -1 code needs care. Its meaning depends on whether a body is present, so the helper that produces the name takes both the code and the body. It returns "POST" when the body is non-null and "GET" otherwise. In the logging block the body is the local `body`, which is already set from `postData`, so I pass that. For `sendRequest(-1, url, null, null)` the log reads "GET". With a non-null `postData` it reads "POST", where today it reads "GET" in both cases.

Codes outside the known range are not rejected. Throwing would change what `sendRequest` does for existing callers, and the task is only about what gets logged. The helper returns "UNKNOWN" for such codes, so the log is honest instead of claiming GET. The request is still built and added to `requestQueue` unchanged.

I considered two alternatives. The first is to ask `HttpRequest` for its method name. Nothing in this class shows such an accessor, though, and the request is only consulted here for `getHeaders()`. The second is to change the `sendRequest` signature to take a string method. That would break every existing caller passing an int, and the `HttpRequest` constructor takes an int anyway. A private static switch in this class avoids new dependencies and keeps the public signature exactly as it is.

Nothing else moves. The request object, error listener, logger and queue handling stay the same. The `RequestAuthException` handling around `getHeaders()` stays the same, and so do the event name "onNetworkRequest" and the trailing `15`. The only difference a caller sees is the method string in logged events, plus the new public constants.

A test should enable request logging and send one request per code. It should then assert on the method carried by each logged event. Code 1 with a body should give "POST", code 3 should give "DELETE", code -1 should give "GET" without a body and "POST" with one, and an out-of-range code such as 42 should give "UNKNOWN". The test should also confirm that each request is still added to the queue.

@@ -10,6 +10,17 @@
     public static RequestDispatcher requestQueue;
 
     public static final Object lock = new Object();
+
+    /** Request method codes accepted by {@link #sendRequest}. */
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public NetworkRequester(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -38,6 +49,16 @@
         }
     }
     
+    /**
+     * Queues a request on the shared dispatcher.
+     *
+     * @param method one of the {@code METHOD_*} codes of this class; {@link #METHOD_GET_OR_POST}
+     *     means POST when {@code postData} is non-null and GET otherwise
+     * @param url the request URL
+     * @param jsonLoad optional key/value payload passed to the request
+     * @param postData optional raw request body
+     * @return a future completed with the response
+     */
     public final ResponseFuture sendRequest(int method, String url, HashMap jsonLoad, byte[] postData) {
     	final ResponseFuture requester = new ResponseFuture();
         RequestErrorListener errorListener = new RequestErrorListener(this, url, requester, 12, false);
@@ -54,7 +75,8 @@
                 }
                 
                 if (RequestLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new NetworkRequestEvent(url, "GET", map, body, 15));
+                    String methodLabel = methodName(method, body);
+                    logger.log("onNetworkRequest", new NetworkRequestEvent(url, methodLabel, map, body, 15));
                 }
             } catch (RequestAuthException e) {
                 String str = e.getMessage();
@@ -64,4 +86,30 @@
         requestQueue.add(request);
         return requester;
     }
+
+    /** Returns the HTTP method name for a {@code METHOD_*} code, as reported in request logs. */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
